On the exercise course detail page, the state can select a tab that the tab row does not offer, for example the contents tab on a course of type 2. Today the row then highlights nothing, while the area below still shows the content of the missing tab, so users see a page that matches none of the tabs in front of them. The highlighted tab and the content should always agree. If the selected tab is not offered, show and highlight the first one that is; if no tabs are offered, show the usual "暂无内容" text.

The page derives two things from the same state and never reconciles them. The row comes from `buildTabs(state)`, which decides which tabs the course offers. The highlight and the body come from `state.selectedTab`. Nothing between the two checks that the selected tab is a member of the list, so they agree only when the state happens to hold a tab the course really offers.

In the row, each tab computes `selected` as `state.selectedTab == tab`. If the selected tab is not in `mTabs`, that comparison is false for every entry, and each title is drawn in grey with a transparent underline. The body, meanwhile, runs `when (state.selectedTab)` and renders whichever branch matches, even for a tab the row has left out. The comment above that `when` says as much.

A course of type 2 makes this concrete. For that type `buildTabs` can add only `INTRODUCTION`, when the description is not blank, and `COMMENT`, when `leaveBoardEnabled` is true. Take a state with `courseType` 2, a description of "abc", comments enabled and `selectedTab` equal to `CONTENTS`. The row gets `INTRODUCTION` and `COMMENT`, neither is highlighted, and the body shows the lesson list. The user is looking at content that has no tab, and once they tap away there is no tab to bring them back to it.

The mismatch is not tied to one course type. The list is rebuilt from the state on every composition, so tabs can vanish as fields change. If the comment tab is selected and `leaveBoardEnabled` turns false, the tab leaves the row while the body stays on comments. The same can happen to the introduction when its text becomes blank. So I want a rule that holds for any state, not a special case for type 2.

The rule I choose is to work out one tab to display, straight after the list is built, and to let both the highlight and the body use it. If `selectedTab` is in the list, it is the displayed tab. If not, the first tab of the list takes its place. The first one is the natural choice because the order is fixed by `buildTabs` and it is the leftmost tab, where a reader would expect an untouched page to start.

With the example above, the list is still `INTRODUCTION` and `COMMENT`, but the displayed tab is now `INTRODUCTION`. Its title is drawn in the dark colour with the pink underline, and the body renders `descriptionHtml`, which is "abc". If `selectedTab` is `COMMENT` instead, it is found in the list and returned as it is, so the page highlights and shows comments just as it does now.

An empty list is possible too. With `courseType` 2, a blank description and comments disabled, `buildTabs` returns nothing, so there is no first tab to fall back to. The displayed tab is then null. Under the present lines, `selectedTab` equal to `CONTENTS` would still bring up the lesson list beneath a row with no tabs at all. Under the new ones the body shows "暂无内容", which is honest about a course that offers nothing to read here. I make null an explicit branch of the `when`, so that this case is handled in the open.

For the row itself an empty list needs no special handling. The row has only horizontal padding and its height comes from its children, so without tabs it collapses to nothing, as it already does today. The divider under it stays where it is in every case.

One alternative is to make the body follow the list but leave the highlight alone, or the reverse. Either would fix half of the mismatch and leave two places free to drift apart again. I therefore move the row into its own private composable that receives the list, the tab to highlight and the callback, and nothing else. Without access to the whole state, it cannot go back to comparing against `state.selectedTab`. Its layout, colours and click behaviour carry over unchanged.

Another alternative is to correct the state itself, by calling `action.onSelectTab` from an effect when the selection is not on offer. I decide against that. The widget is meant to render a state without holding any of its own, and an effect that writes back while rendering would show the wrong content for at least one frame first. It could also overwrite a valid choice if a field such as the description arrives later than the selection does.

Leaving the state untouched has a consequence worth spelling out. `selectedTab` keeps its own value while the page displays a substitute. If the selected tab appears in the list later, the page moves to it, which respects the choice the state was holding all along. When the user taps any tab, including the substitute that is already highlighted, `onSelectTab` is sent as usual and the state probably catches up then.

There is one point I still need to check. If the first offered tab is `COMMENT`, the page can now show comments without a tab selection having been sent. The comment screen is handed its own view model, so it probably loads by itself. If the loading turns out to hang on the tab intent, the fallback to comments would need a further step there.

Several comments describe the old behaviour and have to change with it. The file header speaks of the selected tab's body, the comment above the `when` states that the body follows `selectedTab` regardless of the row, and the note on `buildTabs` speaks of an empty row without saying what is displayed then. I also add to the widget's documentation that the substitution is for display only, since someone reading the state alone would otherwise be puzzled.

A test should pin down the agreement, not the fallback alone. For type 2 with a description, comments enabled and `CONTENTS` selected, it should find the introduction highlighted and its text displayed. With `COMMENT` selected in the same state, comments must stay in place. With no description and comments disabled, it should find no tabs and the text "暂无内容". A last case can drop the selected tab between two states and check that highlight and body both move to the first remaining tab without any tab callback being fired.

@@ -2,7 +2,8 @@
  * Renders the exercise course detail page. The screen collects the view model's UI state and side
  * effects, turns user taps into ExerciseCourseDetailIntent values, and hands a stateless widget
  * the state plus callbacks. The widget shows a spinner, or an error with retry, or else the cover,
- * a summary, a tab row built from the state, the selected tab's body and, when courseType is 2, a
+ * a summary, a tab row built from the state, the body of the highlighted tab (the first one in the
+ * row if the state selects a tab that is not offered) and, when courseType is 2, a
  * bottom button. A self-check bottom sheet reads remembered state holders that both the
  * side-effect collector and the sheet's own callbacks receive. A share dialog appears while
  * isShowShare is set.
@@ -160,6 +161,9 @@
 /**
  * Renders ExerciseCourseDetailUiState without holding state of its own; the defaults let it run
  * with only a state, every callback doing nothing and the comment tab showing its placeholder.
+ * If state.selectedTab is not offered for the course, the first offered tab is displayed in its
+ * place. That is for display only: action is not called, and the state keeps its own value until
+ * the user taps a tab.
  */
 @Composable
 fun ExerciseCourseDetailWidget(
@@ -233,55 +237,24 @@
         }
 
         // The tab list is rebuilt on every composition from state, so tabs appear or vanish as
-        // fields change.
+        // fields change. The row and the body below both use visibleTab instead of
+        // state.selectedTab, so the highlight and the content always agree.
         val mTabs = buildTabs(state)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(horizontal = 12.dp)
-        ) {
-            // Each tab takes an equal share of the row width. Selection is matched against
-            // state.selectedTab, so if that tab is absent from the list, none is highlighted.
-            mTabs.forEach { tab ->
-                val selected = state.selectedTab == tab
-                // Each tab gets its own remembered interaction source, and indication null means
-                // taps show no ripple.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 10.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { action.onSelectTab(tab) }
-                        ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = tab.title,
-                        color = if (selected) Color(0xFF222222) else Color(0xFF888888),
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // Every tab has a fixed-size underline that is transparent when unselected, so
-                    // the layout does not shift when the selection changes.
-                    Box(
-                        modifier = Modifier
-                            .height(2.dp)
-                            .width(20.dp)
-                            .background(if (selected) Color(0xFFFF406F) else Color.Transparent)
-                    )
-                }
-            }
-        }
+        val visibleTab = resolveVisibleTab(mTabs, state.selectedTab)
+        ExerciseCourseTabRow(
+            tabs = mTabs,
+            visibleTab = visibleTab,
+            onSelectTab = action::onSelectTab,
+        )
         HorizontalDivider(color = Color(0xFFEEEEEE))
 
         // weight(1f) gives the tab body all the height left after the header, which keeps the
         // bottom button at the foot of the column.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The body follows selectedTab even when buildTabs has left that tab out of the row.
-            when (state.selectedTab) {
+            // visibleTab is always one of the tabs in the row; it is null only when the row is
+            // empty, and then there is nothing to show.
+            when (visibleTab) {
+                null -> EmptyText("暂无内容")
                 CourseTabType.INTRODUCTION -> HtmlBlock(text = state.descriptionHtml)
                 CourseTabType.CONTENTS -> LessonList(
                     lessons = state.lessons,
@@ -378,6 +351,57 @@
 
 }
 
+/**
+ * Draws one equally wide entry per tab and highlights visibleTab. It is handed the resolved tab
+ * and not the whole state, so it cannot highlight anything other than what the body shows. With
+ * no tabs the row has no height.
+ */
+@Composable
+private fun ExerciseCourseTabRow(
+    tabs: List<CourseTabType>,
+    visibleTab: CourseTabType?,
+    onSelectTab: (CourseTabType) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 12.dp)
+    ) {
+        tabs.forEach { tab ->
+            val selected = visibleTab == tab
+            // Each tab gets its own remembered interaction source, and indication null means
+            // taps show no ripple.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSelectTab(tab) }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = tab.title,
+                    color = if (selected) Color(0xFF222222) else Color(0xFF888888),
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                // Every tab has a fixed-size underline that is transparent when unselected, so
+                // the layout does not shift when the selection changes.
+                Box(
+                    modifier = Modifier
+                        .height(2.dp)
+                        .width(20.dp)
+                        .background(if (selected) Color(0xFFFF406F) else Color.Transparent)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun LessonList(
     lessons: List<CourseLessonUi>,
@@ -432,7 +456,9 @@
 
 /**
  * Tab order is fixed by the order of the adds. For courseType 2 only introduction and comments can
- * appear, so a blank description with comments disabled yields an empty row. Other types always
+ * appear, so a blank description with comments disabled yields an empty list, for which the page
+ * shows its "暂无内容" placeholder. The first tab added is also the one displayed when
+ * state.selectedTab is missing from the list. Other types always
  * get CONTENTS; for example, a set description, no homework, blank FAQ and comments on gives
  * INTRODUCTION, CONTENTS, COMMENT.
  */
@@ -452,3 +478,13 @@
     }
     return tabs
 }
+
+/**
+ * Picks the tab to display: selectedTab if the row offers it, otherwise the first tab of the row,
+ * or null when the row is empty. For example, CONTENTS selected with INTRODUCTION and COMMENT
+ * offered gives INTRODUCTION.
+ */
+private fun resolveVisibleTab(tabs: List<CourseTabType>, selectedTab: CourseTabType): CourseTabType? {
+    if (selectedTab in tabs) return selectedTab
+    return tabs.firstOrNull()
+}
